A row of balls has no way to say how many may be picked. Every tap on an unchecked ball is accepted, so a bet type that allows only a few numbers has to let the extra one in and take it back after being told. Let a screen give a row an optional maximum. Once it is reached, tapping another unchecked ball should leave the selection alone, not show that ball as picked, give a brief visual cue, and let the screen know so it can explain. Unchecking must always work, selections made from code are not restricted, and rows without a maximum behave as today.

The heart of the matter is the ACTION_UP branch in onTouchEvent. Once the index is known to be inside both ballButtons and checkedStates, the code dismisses the preview, flips the ball with setChecked(!ball.isChecked()) and calls onBallToggled. Nothing between the bounds test and the flip asks whether this ball may be checked, so the row always accepts.

The only hook a screen has on a ball tap is BallSelectListener, and that one speaks too late. onBallToggled first copies the button's state into checkedStates and then reports the whole list of checked indexes. A screen that wants at most three balls receives a list of four and has to undo the last one itself. By then the ball has already been shown as picked, and every screen with such a rule needs its own undo code.

So the decision belongs before the flip, inside the view. I add a maximum per row, with zero or less meaning no limit. Zero is the field's default, so a row that never sets it takes exactly the same path as now: the new question answers no at once, and the same two calls run with the same index.

The question itself is small. A tap is refused only when a limit is set, the ball is currently unchecked, and the number of checked balls is at or above the limit. I read the ball's direction from the button, because the flip also works from ball.isChecked(), and the two must agree on whether the tap checks or unchecks. I take the count from checkedStates, which is the model that onBallToggled reports from.

I prefer counting on demand to keeping a running counter. The list of states is handed to callers through getCheckedStates, and other methods of the view change it as well, so a separate counter would have to be maintained in each of those places and could drift. A row holds few balls, so one pass per tap costs nothing worth saving. The loop that gathers checked indexes already exists inside onBallToggled; I move it into a helper and use it for both purposes, so the listener still receives the same indexes in ascending order.

Take a row with a limit of three and balls 0, 2 and 5 checked. Under the present lines a tap on ball 4 checks it, and the listener gets 0, 2, 4, 5 with position 4. Under the new lines ball 4 is unchecked and the count is three, which is not below three, so the tap is refused: the button and the model stay as they are, the selection listener hears nothing, and the new limit listener is called with position 4 and the limit 3.

From the same state, a tap on ball 2 goes through in both versions, because that ball is checked and the limit never blocks unchecking. The listener gets 0 and 5 with position 2. The count is now two, so a following tap on ball 4 is accepted and reported as 0, 4, 5. This is the sequence a player would naturally use to swap one number for another.

I considered releasing an earlier ball automatically when the limit is hit, which would feel natural for a limit of one. It needs a record of the order in which balls were picked, and the boolean list does not hold that. It would also change two balls on one tap, while onBallSelected names a single changed position. Refusing keeps that contract intact and is easier to explain to the player.

The preview needs the same rule. showFloatingPreview displays an enlarged copy of the ball in its checked state while the finger is down. On a ball that is about to be refused, that would promise something the release does not deliver. I put the test at the top of that method, so both a fresh press and a finger sliding onto a refused ball are covered by one check. A ball that is already checked still gets its preview at the limit, since tapping it does have an effect.

A refused tap with no reaction at all would look like a missed touch, so the view gives a cue of its own. The ball fades to 0.3 and back twice, four runs of 80 ms each, 320 ms in total. With three repeats in reverse mode the last run ends at full opacity, so nothing has to be restored. I choose fading over a sideways shake because the balls sit in tight cells with small margins, and a moving ball would probably be clipped at the cell's edge. The cue never touches the background or the checked state.

The wording of any explanation depends on the bet, so it does not belong in this view. I add a separate listener interface for it. Extending BallSelectListener with another method would break the existing class in the betting code that implements it, while a new interface with its own setter leaves that class alone. The listener is optional, and without it the player still sees the blink.

The limit governs taps only. The betting activity checks balls through setChecked, and a panel calls onBallToggled(0) directly; both keep working unrestricted, as a caller that picks balls in code is presumed to know its own rule. A row can therefore hold more balls than its limit, for instance when the limit is lowered after the fact. Nothing is unchecked in that case. Further checking is refused until enough balls have been tapped off, which is why the comparison is at or above rather than equal to.

The choose-all button follows the same line. Its press goes to the click listener, which decides what gets selected, so a screen that combines that button with a limit has to respect the limit itself. I state this in the comment on the setter, so nobody assumes the view trims the result. The class comment and the comment in the touch branch also change, because releasing a finger on a ball no longer always toggles it.

A test should pin down the boundary first: with a limit of three, the third ball is accepted and the fourth refused, with exactly one limit callback and no selection callback. It should then check that unchecking at the limit works and frees a place, that a row filled past its limit by setChecked refuses new balls but lets existing ones go, and that limits of zero and below accept everything. One more case worth having is a press on a refused ball, which must not open the preview, next to a press on a checked ball, which still does in the styles that have one.

@@ -5,8 +5,10 @@
  * rebuilds the grid. onLayout also schedules a rebuild through post(this) and run whenever the
  * view's bounds change. onInterceptTouchEvent takes nearly every touch, so onTouchEvent finds the
  * ball by grid arithmetic, toggles it, shows a magnified preview while pressed, and opens an info
- * dialog when an omission label line is tapped. checkedStates is the model and ballButtons holds
- * the matching views by index; every selection change is reported to BallSelectListener.
+ * dialog when an omission label line is tapped. With a limit set through setMaxChecked, a tap that
+ * would check one ball too many is refused and reported to BallLimitListener instead.
+ * checkedStates is the model and ballButtons holds the matching views by index; every selection
+ * change is reported to BallSelectListener.
  */
 package com.netease.caipiao.common.widget;
 
@@ -30,6 +32,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -117,6 +121,24 @@
 	private boolean hasChooseAllButton;
 	private BallClickListener2 clickListener;
 	private SpannableStringBuilder[] omitTexts;
+	/**
+	 * How many balls taps may check in this row; zero or less means no limit.
+	 */
+	private int maxChecked = 0;
+	private BallLimitListener limitListener = null;
+
+	/**
+	 * Length of one fade of the blink that marks a refused tap, in milliseconds.
+	 */
+	private static final int REFUSE_BLINK_DURATION = 80;
+
+	/**
+	 * Told when a tap on an unchecked ball is refused because the row already holds maxChecked
+	 * balls; position is the ball that was tapped and stays unchecked.
+	 */
+	public interface BallLimitListener {
+		void onLimitReached(BetView view, int position, int maxChecked);
+	}
 
 	/** Told when a ball is checked or unchecked: every checked index and the ball that changed. */
 	public interface BallSelectListener {
@@ -567,9 +589,13 @@
 	 * Styles 4 through 8 get no preview. Other styles get an enlarged, checked copy of the pressed
 	 * ball with its text. Its background depends on whether ballResId is still the default set in
 	 * init. It is centered horizontally on the ball's on-screen frame, with its bottom 4 dp below
-	 * the ball's bottom.
+	 * the ball's bottom. A ball that the limit keeps from being checked gets no preview either.
 	 */
 	private void showFloatingPreview(int index) {
+		// The preview looks checked, which would be misleading for a tap that is refused.
+		if (isTapRefused(index)) {
+			return;
+		}
 		if (ballStyle == 4 || ballStyle == 5
                 || ballStyle == 6 || ballStyle == 7
                 || ballStyle == 8) {
@@ -806,14 +832,49 @@
 		boolean checked = ballButtons.get(position).isChecked();
 		checkedStates.set(position, checked);
 		if (selectListener != null) {
-			ArrayList<Integer> checked_balls = new ArrayList<Integer>();
-			int size = checkedStates.size();
-			for (int i = 0; i < size; i++) {
-				if (checkedStates.get(i)) {
-					checked_balls.add(i);
-				}
-			}
-			selectListener.onBallSelected(this, checked_balls, position);
+			selectListener.onBallSelected(this, collectCheckedBalls(), position);
+		}
+	}
+
+	/**
+	 * Every checked index in ascending order, read from the model.
+	 */
+	private ArrayList<Integer> collectCheckedBalls() {
+		ArrayList<Integer> checkedBalls = new ArrayList<Integer>();
+		int size = checkedStates.size();
+		for (int i = 0; i < size; i++) {
+			if (checkedStates.get(i)) {
+				checkedBalls.add(i);
+			}
+		}
+		return checkedBalls;
+	}
+
+	/**
+	 * True when a tap on this ball would check it although the row is already at or above its
+	 * limit. Unchecking is never refused. For example, with a limit of 3 and balls 0, 2 and 5
+	 * checked, ball 4 is refused and ball 2 is not.
+	 */
+	private boolean isTapRefused(int index) {
+		if (maxChecked <= 0 || ballButtons.get(index).isChecked()) {
+			return false;
+		}
+		return collectCheckedBalls().size() >= maxChecked;
+	}
+
+	/**
+	 * Blinks the ball twice and tells limitListener; neither the button's checked state nor the
+	 * model changes.
+	 */
+	private void refuseTap(int index) {
+		AlphaAnimation blink = new AlphaAnimation(1.0f, 0.3f);
+		blink.setDuration(REFUSE_BLINK_DURATION);
+		// Three repeats make four fades, so the last one ends at full opacity.
+		blink.setRepeatCount(3);
+		blink.setRepeatMode(Animation.REVERSE);
+		ballButtons.get(index).startAnimation(blink);
+		if (limitListener != null) {
+			limitListener.onLimitReached(this, index, maxChecked);
 		}
 	}
 
@@ -926,13 +987,17 @@
 			if (eventY > currentRegionTop && eventY < currentBallBottom) {
 				int index = line * ballsPerLine + column;
 				if (index >= 0 && index < ballButtons.size() && index < checkedStates.size()) {
-					// UP toggles the ball and notifies; DOWN and MOVE show or switch the preview
-					// and consume the event.
+					// UP toggles the ball and notifies, unless the limit refuses the tap; DOWN and
+					// MOVE show or switch the preview and consume the event.
 					if (event.getAction() == MotionEvent.ACTION_UP) {
 						tipPopup.dismiss();
-						ToggleButton ball = ballButtons.get(index);
-						ball.setChecked(!ball.isChecked());
-						onBallToggled(index);
+						if (isTapRefused(index)) {
+							refuseTap(index);
+						} else {
+							ToggleButton ball = ballButtons.get(index);
+							ball.setChecked(!ball.isChecked());
+							onBallToggled(index);
+						}
 					} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 						pressedIndex = index;
 						showFloatingPreview(index);
@@ -1058,6 +1123,20 @@
 	}
 
 	/**
+	 * Limits how many balls taps may check; zero or less removes the limit. Only taps are
+	 * refused: setData, setChecked and onBallToggled are not restricted, and the choose-all
+	 * callback has to respect the limit itself. Lowering the limit unchecks nothing, but no
+	 * further ball can be tapped on until the row is below it again.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked;
+	}
+
+	public void setLimitListener(BallLimitListener listener) {
+		limitListener = listener;
+	}
+
+	/**
 	 * The loop works out whether any flag is true; no flags leaves omission hidden. Existing
 	 * labels change visibility at once, but their text only changes on the next rebuild.
 	 */
